When the app creates or discards a keystore key, the log says too little to follow what happened. No message names the alias. A key regenerated in the old way on Android M or later is logged as if the device were older than M. Signing can also throw a key away without logging anything.

Please make the log show which key is created, which one is deleted, how old it was, why it was refused and on which API level. A replaced key stops matching public keys read earlier, so this must be traceable. Signing, key settings and results must stay the same.

The file already uses Timber when it creates a key, but the messages are constant strings. "creating key for >= Android M" and "creating key for < Android M" carry neither the alias nor the API level. With more than one alias in use, the reader of a log cannot tell which key a line belongs to.

The second message can also be false. Its branch runs whenever `!forceUsingPreMKeyGeneration && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M` fails, so a forced call lands there on any device. Take alias "purseKey" on API 26 with the force flag set: today the log says "creating key for < Android M", which is wrong. With the new lines it is a warning: "creating key purseKey again with KeyPairGeneratorSpec on API 26, the key before it could not sign". Without the flag, the same device logs "creating key purseKey with KeyGenParameterSpec on API 26".

The two places that delete a key are worse. `checkKeyValidity` catches `InvalidKeyException` and logs one debug line without the exception, so the keystore's reason is lost. `signParam` catches the same exception, deletes the entry and signs again without logging at all. That second case matters more, because the deleted key may have been in use for a long time. Signatures made after it do not verify against a public key read before it, and nothing in the log explains the mismatch.

Both catch blocks do the same thing to the keystore, so I put the delete and its logging into one private function, `deleteUnusableKey`. Writing the messages separately in each block would work, but they could drift apart, and a later change could delete without logging. The function takes the `InvalidKeyException` as `cause` and passes it to Timber, which keeps the exception class, the message and the stack trace. I use warning level for the loss of a key and leave ordinary creation at debug level, since creating a key on first use is expected.

The creation date is the most useful extra detail. A date of a moment ago suggests that generation on this device yields keys that cannot sign, while an old date means that a working key has become invalid. It has to be read before the delete, because afterwards there is no entry to ask. `getCreationDate` can throw `KeyStoreException`, and a diagnostic must not prevent the delete that the retry depends on. I therefore catch that exception, log it and continue with null, which the message then prints as "created null".

In `signParam` I add one more warning after the delete, which says that earlier public keys for the alias no longer match. `checkKeyValidity` does not need it, because it probably only sees a key that was generated just before. The log contains the alias, the date, the API level and the exception, but neither the text to be signed nor any key material.

Control flow stays as it is. `checkKeyValidity` still deletes the entry and returns false, and `signParam` still deletes it and calls itself again. If a device refused every new key, `createKey` would keep repeating, as it does today. I leave that alone, but the repeated warnings with fresh creation dates would at least make the loop visible. The old text "private key is not valid for signature initialization, creating new one..." disappears, so anyone who filters the log for it has to use the new wording.

A test should plant a Timber tree that records priority, message and throwable. For a key that `initSign` refuses once, it should expect a warning that names the alias and carries the same exception, then the warning about earlier public keys, and still a signature as the result. A second case should let `getCreationDate` throw and check that the entry is deleted anyway. A third should check that a forced creation on API 26 no longer mentions a version below M. The real keystore is hard to bring into these states, so this probably needs a fake keystore provider.

@@ -70,7 +70,7 @@
 
             var params: AlgorithmParameterSpec? = null
             if (!forceUsingPreMKeyGeneration && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                Timber.d("creating key for >= Android M")
+                Timber.d("creating key %s with KeyGenParameterSpec on API %d", alias, Build.VERSION.SDK_INT)
                 // The purposes, SHA-256 digest, PKCS#1 paddings and ECB mode match what signParam
                 // ("SHA256withRSA") and the default "RSA/ECB/PKCS1Padding" cipher ask for. A key
                 // used outside these settings is refused by the keystore.
@@ -85,7 +85,13 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_ECB).setUserAuthenticationRequired(false)
                         .build()
             } else {
-                Timber.d("creating key for < Android M")
+                // This branch is not only for old devices: a forced call gets here on any version.
+                if (forceUsingPreMKeyGeneration) {
+                    Timber.w("creating key %s again with KeyPairGeneratorSpec on API %d, the key before it could not sign",
+                            alias, Build.VERSION.SDK_INT)
+                } else {
+                    Timber.d("creating key %s with KeyPairGeneratorSpec on API %d", alias, Build.VERSION.SDK_INT)
+                }
                 // The legacy spec sets no purposes, digests or paddings and needs a Context.
                 params = KeyPairGeneratorSpec.Builder(context)
                         .setAlias(alias)
@@ -120,10 +126,28 @@
             signature.initSign(key.privateKey)
             true
         } catch (e: InvalidKeyException) {
-            Timber.d("private key is not valid for signature initialization, creating new one...")
-            keyStore.deleteEntry(alias)
+            deleteUnusableKey(alias, e)
             false
         }
+    }
+
+    /**
+     * Deletes an entry whose private key was refused for signing and logs what is lost with it.
+     * A creation date of a moment ago points to a problem with key generation on this device, an
+     * older one to a key that worked before and has become invalid.
+     */
+    private fun deleteUnusableKey(alias: String, cause: InvalidKeyException) {
+        // The date must be read before the delete. It is only needed for the log, so a failure
+        // here must not keep the entry alive.
+        val created = try {
+            keyStore.getCreationDate(alias)
+        } catch (e: KeyStoreException) {
+            Timber.w(e, "creation date of key %s cannot be read", alias)
+            null
+        }
+        Timber.w(cause, "key %s (created %s) cannot be used for signing on API %d, deleting it",
+                alias, created, Build.VERSION.SDK_INT)
+        keyStore.deleteEntry(alias)
     }
 
     @Throws(InvalidAlgorithmParameterException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
@@ -233,7 +257,8 @@
            signature.update(message.toByteArray())
            Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
        } catch (e: InvalidKeyException) {
-            keyStore.deleteEntry(alias)
+            deleteUnusableKey(alias, e)
+            Timber.w("signing again with a new key %s, public keys read earlier for it no longer match", alias)
             // After the delete, getKey generates a new key, so the retry signs with a different
             // key than before.
             signParam(alias, message)
